The scaling helpers fix only one side of the picture and let the other follow from the aspect ratio, so a very long or very wide image can come back with a huge second side. With a quarter-turn orientation, even the requested height is not the height of the result. Callers need to be able to limit width and height together, measured on the picture as finally oriented. The aspect ratio should be kept, small images should never be enlarged, a null bitmap should give null, and non-positive limits should be rejected. Existing scaling calls must give the same results.

The fit-to-width method shows the gap most plainly. It takes the ratio of the desired width to the source width, sets the width to exactly what was asked, and multiplies the source height by the same ratio. Nothing looks at the resulting height. The header comment describes the fit-to-height side the same way: one dimension is given and the other is derived. That is correct for a caller that cares about one side, but it offers nothing to a caller that has a rectangle to fill.

A concrete input makes the cost visible. A 500x8000 source fitted to a width of 1000 has a ratio of 2, so the height becomes 16000 and the result is 1000x16000. At four bytes per pixel in ARGB_8888 that is about 64 million bytes, produced by a request that mentions only a modest 1000. With limits of 1000 wide and 2000 high, the new calculation takes the smallest of 1, 2 and 0.25, so the ratio is 0.25 and the result is 125x2000.

Orientation adds a second problem. The orientation-aware method scales first and applies the matrix afterwards, and its own comment admits that for a 90 or 270 degree matrix the returned height equals the scaled width rather than the desired height. A 4000x3000 photo scaled to a height of 1000 is about 1333x1000 before the turn and about 1000x1333 after it. A caller who asks for 1000 therefore receives something taller. EditorHelper already passes a target height and a matrix to this method, so I have to treat that behaviour as relied upon and leave it alone.

The tempting shortcut is to let callers chain the existing methods: fit to height, check the width, then fit to width. That renders through the filtered canvas twice, which softens the image, and it allocates an oversized intermediate in exactly the cases where size is the concern. Choosing a single ratio before any drawing avoids both. Adding a cap to each existing method is another possibility, but it multiplies overloads and still leaves the question of which side the cap means once the picture is turned.

So I add a pair of methods that take a maximum width and a maximum height, one plain and one with an orientation matrix. The plain one, scaleToFitBounds, simply delegates with a null matrix, so there is only one calculation to get right. The names follow the pattern already used here, including the WithOrientation suffix, and the argument order keeps the matrix last as the existing method does.

For the oriented size I map a RectF of the source dimensions through the matrix instead of testing for particular angles. A quarter turn swaps the sides, a mirror leaves them as they are, and a matrix that also scales is measured with its scale included. Taking the 4000x3000 photo again with a quarter turn and limits of 1000 by 1000, the mapped rectangle is 3000x4000, the ratio is 0.25, the intermediate is 1000x750, and the returned picture is 750x1000. Both sides respect the limits as seen by the caller. The import of RectF is the only new dependency, and it comes from the same Android graphics package.

The ratio is capped at 1 because these arguments are limits rather than targets. A 300x200 image with limits of 1000 by 1000 keeps its size, whereas treating the box as a target would enlarge it to 1000x667 and invent no detail. I still render a copy in that case instead of handing back the source. The result is then always a separate bitmap, so a caller can recycle the source without wondering whether it has just destroyed the result, and the recycling of the intermediate can never touch the caller's own bitmap.

The existing width method truncates the derived side. In the new calculation both sides come from a product with a float ratio, and such a product can land a hair below the limit, where truncation would lose a pixel on the side that should meet it exactly. I therefore round. For right-angle turns this cannot push a side past its limit, since the unrounded value is at most the whole-number limit apart from float noise. For an arbitrary angle such as 45 degrees, rounding can still cost about a pixel, which I accept because orientation here means quarter turns and mirrors in practice.

Extreme shapes need a floor as well. A 10000x3 strip limited to 1000 by 1000 has a ratio of 0.1, and its height of 0.3 would round to zero, which Bitmap.createBitmap refuses. Holding each side at one pixel or more gives 1000x1, a slight distortion but a usable picture. That floor would also disguise a zero or negative limit as a one-pixel image, so I reject such limits with an IllegalArgumentException up front. The null check comes first, so a null bitmap returns null whatever the limits are.

The orientation step now has two users, so I move it into a private helper instead of copying it. The order matters and stays as it is: a null or identity matrix returns the scaled bitmap untouched, and otherwise the transformed bitmap is created before the intermediate is recycled. The remark about the returned height belongs to the fit-to-height method only, so it stays there, while the remark about recycling travels with the code it explains.

The documentation has to follow. The header speaks of a single orientation-aware variant, which stops being true, and it should say how the limited fit picks its ratio. The two single-side methods also deserve a short pointer saying that their other side is not limited, because that is the moment at which a reader is choosing between them.

Tests should pin the tall image, the quarter turn with both square and uneven limits, the small image that keeps its size while returning a different object, the thin strip, and the rejected limits. A mirror matrix is worth one case, since its mapped rectangle has negative coordinates but the same width. Finally, the existing oriented method should be checked with null, identity and 90 degree matrices, confirming that the shared helper leaves its dimensions as they are today.

@@ -1,9 +1,10 @@
 /*
  * Resizes Android bitmaps while keeping their aspect ratio, and can optionally apply an
  * orientation matrix. The fit-to-height and fit-to-width methods derive the other dimension from a
- * ratio. Each then renders through one filtered canvas routine. The orientation-aware variant
- * scales first and transforms the smaller result afterwards. A null input bitmap returns null
- * instead of throwing.
+ * ratio. The fit-to-bounds methods pick one ratio that keeps both sides within their limits and
+ * never enlarge. Each then renders through one filtered canvas routine. The orientation-aware
+ * variants scale first and transform the scaled result afterwards. A null input bitmap returns
+ * null instead of throwing.
  */
 package com.valrarix.notepad.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class BitmapScaler {
 
@@ -52,7 +54,24 @@
     }
 
     /**
+     * Применение ориентации к уже масштабированному Bitmap
+     */
+    private static Bitmap orientScaledBitmap(Bitmap scaledBitmap, Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            return scaledBitmap;
+        }
+        // Rotating after scaling keeps the transform on the scaled image. The intermediate is
+        // recycled only on this path; otherwise it is itself the result.
+        Bitmap rotatedAndScaled = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        // Освобождаем промежуточное изображение
+        scaledBitmap.recycle();
+        return rotatedAndScaled;
+    }
+
+    /**
      * Масштабирование Bitmap с максимальным сохранением качества
+     * Ширина не ограничена, для предела по обеим сторонам есть {@link #scaleToFitBounds}
      *
      * @param bitmap        Исходное Bitmap.
      * @param desiredHeight Желаемая высота.
@@ -88,22 +107,14 @@
         Bitmap scaledBitmap = createHighQualityBitmap(bitmap, width, height);
 
         // Затем применяем ориентацию, если необходимо
-        if (matrix != null && !matrix.isIdentity()) {
-            // Rotating after scaling keeps the transform on the smaller image. For a 90 or 270
-            // degree matrix, the returned height equals the scaled width, not desiredHeight. The
-            // intermediate is recycled only on this path; otherwise it is itself the result.
-            Bitmap rotatedAndScaled = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            // Освобождаем промежуточное изображение
-            scaledBitmap.recycle();
-            return rotatedAndScaled;
-        }
-
-        return scaledBitmap;
+        // For a 90 or 270 degree matrix, the returned height equals the scaled width, not
+        // desiredHeight.
+        return orientScaledBitmap(scaledBitmap, matrix);
     }
 
     /**
      * Масштабирование Bitmap по ширине
+     * Высота не ограничена, для предела по обеим сторонам есть {@link #scaleToFitBounds}
      *
      * @param bitmap       Исходное Bitmap.
      * @param desiredWidth Желаемая ширина.
@@ -121,4 +132,38 @@
 
         return createHighQualityBitmap(bitmap, width, height);
     }
+
+    /**
+     * Уменьшение Bitmap так, чтобы обе стороны не превышали пределы
+     */
+    public static Bitmap scaleToFitBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleToFitBoundsWithOrientation(bitmap, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Уменьшение Bitmap с ориентацией, пределы относятся к уже повёрнутому изображению
+     */
+    public static Bitmap scaleToFitBoundsWithOrientation(Bitmap bitmap, int maxWidth, int maxHeight, Matrix matrix) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+
+        // The limits apply to the size after the matrix. A 4000x3000 source within 1000x1000 gives
+        // 1000x750, or 750x1000 when the matrix rotates it by 90 degrees.
+        RectF oriented = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (matrix != null) {
+            matrix.mapRect(oriented);
+        }
+        float ratio = Math.min(1f,
+                Math.min(maxWidth / oriented.width(), maxHeight / oriented.height()));
+
+        // Rounding lets the limiting side meet its limit exactly; a very thin image keeps one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        return orientScaledBitmap(createHighQualityBitmap(bitmap, width, height), matrix);
+    }
 }
